Code that decides how to show a message has to interpret this bean's raw values itself. It must know that -1 means no next strategy content type, that an unset typing limit reads 0, that the reply list may be null, and that the typing flag and its time limit belong together. Let callers ask the bean directly whether there are replies to offer, whether a strategy exchange is still open and has more to come, which text to show given a translation, and whether typing still holds at a given time and for how long. Existing accessors, starting values and the converted data stay as they are.

The bean hands out raw values and leaves their meaning to whoever reads them. Its own header says that each field is reached only through its own getter and setter, with no fields derived from others. That is fine for a business id, but several of these fields only mean something together or carry a special unset value. Every reader then has to rebuild the same small rules, and nothing keeps those rules in agreement.

Typing is the clearest case. There is an int typing and a long typingMaxTimestamp, and the comment on the latter only says that it reads 0 until set. Take typing at 1, a limit of 5000 and a current time of 6000. Today getTyping returns 1 and getTypingMaxTimestamp returns 5000, so a reader who looks only at the flag still shows typing. The two facts have to be combined, and the bean gives no help with that.

The opposite mistake is just as easy. With typing at 1 and no limit set, the limit reads 0, and a plain comparison against any positive clock value says that typing is long over. I read 0 as no limit given, because that is what the field holds before anyone sets it. In that case the flag alone should decide. It is an inference about the sender's intent, so I want it written in the field's comment instead of buried in a condition.

I therefore want one method that works out the time left and a second that turns it into yes or no. typingTimeLeft returns 0 when the flag is 0, NO_TYPING_LIMIT when the flag is set without a limit, and otherwise the limit minus now, never below 0. isTypingAt only asks whether that result differs from 0. For the values above, a time of 6000 gives 0 and false, while 4000 gives 1000 and true.

For the unlimited case I considered returning Long.MAX_VALUE, which would let isTypingAt test for a positive result. A screen that wants to hide its indicator later would probably pass the remaining time to a delayed call, though, and adding a current time to that maximum overflows. A negative marker is harder to misuse and matches the way the class already uses -1 for an unset content type. It cannot collide with a real remainder, since those are clamped at 0.

Both typing methods take the current time as an argument instead of reading the clock themselves. The limit's unit does not follow from the bean; it is probably milliseconds, but the value comes from outside, and the caller may need a server-adjusted clock. Passing now keeps that choice with the caller and makes the boundary easy to test. The comment has to say that now uses the same unit and clock as the limit. At exactly the limit, 5000 against 5000, nothing is left and typing is over.

The strategy values have a similar shape. strategyMessage and strategyMsgEnd are ints that start at 0, and the header calls this group flags, so I treat nonzero as set. An exchange is open when the first is set and the second is not. I deliberately do not compare against 1, because I have no ground for assuming that 1 is the only value ever sent. strategyMsgLastStatus stays out of it: nothing here says what its numbers mean.

Whether more content is expected depends on the -1 start of strategyMsgNextContentType. Today that number is a bare literal, and a reader who tests for 0 gets it wrong. I give it the name NO_NEXT_CONTENT_TYPE and use it for both the initial value and the check. hasNextStrategyContent also requires the exchange to be open, so strategyMessage 1, strategyMsgEnd 1 and a next type of 2 answer false: a leftover type on a finished exchange promises nothing. With the end flag at 0, the same type answers true, and so does a type of 0.

For replies the need already exists in the program. ChatViewHolderText checks that getReplyList is not null and that its size is above 0 before it hands the list to its adapter. hasReplies states exactly that condition, so the holder can adopt it later without any change in behaviour. I leave getReplyList returning the same reference, null included, because that caller must keep working unchanged.

For translation I rely on the text and not on the two status strings. fromTranslationStatus and toTranslationStatus are free strings, and guessing at their values would build a contract nobody has agreed to. hasTranslation is true when translationMsg holds something other than whitespace, and translationOr returns it untrimmed, or the caller's own text if there is none. With translationMsg null and an original of "hello" the answer is "hello"; with "bonjour" set, it is "bonjour". A caller that must respect the status still checks it first.

An alternative would be to turn the raw fields into enums or to group typing and strategy into nested objects. That reads better on paper, but the object is filled by converting a message's remote extension, so field names and types are most likely the wire format. Regrouping would break that mapping, and unknown values would need handling. Methods that only read the existing fields give the same clarity and leave what the sender writes alone.

The naming follows from the same concern. I avoid argument-free methods that start with get or is, since a tool that discovers properties by those prefixes would treat them as additional data. The conversion goes through GsonUtils, which probably wraps Gson, and Gson works from fields and skips static ones by default, so the two constants should not appear in any output. No new instance field is introduced, which means there is no derived state to go stale after a setter call.

One point still has to be checked. The bean is serializable, and if it relies on the default serial version id, new public members change that id. Instances saved earlier through Java serialization would then fail to load. The conversion from the remote extension does not depend on this, and I expect instances to be short-lived, but a search for places that persist them belongs in the review. The header comment also needs correcting, because its claim that nothing combines fields stops being true.

Tests should fix the boundaries rather than the obvious cases. For typing: flag 0 with a future limit, flag set with limit 0, and times just before, at and after the limit. For strategy: a fresh object answers false to both questions, an open exchange with type -1 has nothing next, and an ended one with a real type has nothing either. For the rest: null and empty reply lists, and null, blank and real translation text. A fresh object should also still read -1 from getStrategyMsgNextContentType.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean of extra message data: business ids, translation states and text, a list of
- * reply options, strategy-message flags, and typing info. Each field is reached only through its
- * own getter and setter, with no checks and no fields derived from others. The int fields start at
+ * reply options, strategy-message flags, and typing info. Each field has its own plain getter and
+ * setter, with no checks. A few further methods answer questions that take a special value or more
+ * than one field into account; they only read the fields and store nothing. The int fields start at
  * 0, except strategyMsgNextContentType, which starts at -1. The String fields and the reply list
  * start as null.
  */
@@ -30,14 +31,23 @@
     private int strategyMsgEnd;
     private int strategyMsgLastStatus;
     /**
-     * Starts at -1, not 0 like the other int fields, so an unset value reads -1.
-     */
-    private int strategyMsgNextContentType = -1;
+     * The value of strategyMsgNextContentType while no next content type is set.
+     */
+    public static final int NO_NEXT_CONTENT_TYPE = -1;
+    /**
+     * Starts at NO_NEXT_CONTENT_TYPE, not 0 like the other int fields, so an unset value reads -1.
+     */
+    private int strategyMsgNextContentType = NO_NEXT_CONTENT_TYPE;
     private String toTranslationStatus;
     private String translationMsg;
     private int typing;
     /**
-     * A long that reads 0 until set.
+     * Returned by typingTimeLeft when typing is set but has no time limit.
+     */
+    public static final long NO_TYPING_LIMIT = -1L;
+    /**
+     * The time at which typing stops counting. A long that reads 0 until set, and 0 is taken as
+     * no limit.
      */
     private long typingMaxTimestamp;
 
@@ -61,6 +71,13 @@
         return replyList;
     }
 
+    /**
+     * Whether there is at least one reply option to offer. A null list counts as empty.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
     public int getStrategyMessage() {
         return strategyMessage;
     }
@@ -77,6 +94,22 @@
         return strategyMsgNextContentType;
     }
 
+    /**
+     * Whether this is a strategy message whose exchange has not ended yet. Any nonzero value
+     * counts as a set flag.
+     */
+    public boolean hasOpenStrategy() {
+        return strategyMessage != 0 && strategyMsgEnd == 0;
+    }
+
+    /**
+     * Whether more strategy content is to come. A next content type left over on an exchange that
+     * has ended does not count.
+     */
+    public boolean hasNextStrategyContent() {
+        return hasOpenStrategy() && strategyMsgNextContentType != NO_NEXT_CONTENT_TYPE;
+    }
+
     public String getToTranslationStatus() {
         return toTranslationStatus;
     }
@@ -85,6 +118,22 @@
         return translationMsg;
     }
 
+    /**
+     * Whether there is translated text to show. Only the text is looked at, not the from-side and
+     * to-side states.
+     */
+    public boolean hasTranslation() {
+        return translationMsg != null && !translationMsg.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for a message: the translation as it stands if there is one, otherwise the
+     * given original.
+     */
+    public String translationOr(String original) {
+        return hasTranslation() ? translationMsg : original;
+    }
+
     public int getTyping() {
         return typing;
     }
@@ -93,6 +142,32 @@
         return typingMaxTimestamp;
     }
 
+    /**
+     * Whether typing still holds at the given time. At the limit itself it is already over.
+     *
+     * @param now the current time, in the same unit and clock as typingMaxTimestamp
+     */
+    public boolean isTypingAt(long now) {
+        return typingTimeLeft(now) != 0;
+    }
+
+    /**
+     * How long typing still holds, counted from the given time.
+     *
+     * @param now the current time, in the same unit and clock as typingMaxTimestamp
+     * @return the time left, 0 if typing is not set or is over, or NO_TYPING_LIMIT if typing is
+     * set without a limit
+     */
+    public long typingTimeLeft(long now) {
+        if (typing == 0) {
+            return 0L;
+        }
+        if (typingMaxTimestamp == 0) {
+            return NO_TYPING_LIMIT;
+        }
+        return Math.max(0L, typingMaxTimestamp - now);
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
